Whenever the number of rows in a character list changes, CharacterCardAdapter redraws the whole list, even if only one row was added at the end or one was taken out. Every visible row is bound again and RecyclerView cannot animate the row that came or went. Screens should be able to choose, when they create the adapter, that such a change refreshes only the affected stretch of rows. The rows must still end up in the right layout if itemType was changed beforehand. Adapters created as they are today must keep the full redraw.

The assistantList setter first compares field.size with the size of the incoming list. If the two differ, it stores a copy and calls notifyDataSetChanged, without looking at any row. That call tells RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. By contrast, the equal-size case compares rows by position and redraws only those that differ, so the coarse path is the one taken when rows are added or removed.

Take a stored list [a, b, c] and an incoming list [a, b, c, d, e]. Under the present lines the sizes 3 and 5 differ, so the whole list is redrawn although the first three rows are identical. Going from [a, b, c] to [a, c] has the same outcome: one row leaves, and a and c are redrawn with it. Growing at the end and losing a single row are probably the most ordinary ways for such a list to change size.

I want the setter to work out where the two lists diverge. It can count equal rows from the front, then equal rows from the back, and treat whatever lies between as the changed stretch. A single stretch covers appending, prepending, and inserting or removing one block anywhere. It needs only equals, which is already how the equal-size case decides whether a row differs.

The library's DiffUtil is the obvious alternative, and it would also find several separate changes. It wants to know whether two rows are the same item as well as whether their contents match, and this setter has no settled notion of identity beyond equals. Choosing one would be a decision about AssistantInfo rather than about refreshing. Scanning from both ends is linear in the list length and stays small enough to read in one go.

The new behaviour has to be opt-in. EncounterListTabFragment builds the adapter with categoryId alone, and that call must keep compiling and keep its full redraw. A second constructor parameter, rangeUpdates, with a default of false does both. A constructor parameter also suits the setting, because the choice belongs to the screen and has no reason to change during the adapter's life.

There is a further reason not to switch everyone over. toList copies the list but not the rows in it, so a caller that mutates an AssistantInfo in place and assigns a longer list hands over the same object at that position. The comparison then finds the row equal to itself and leaves it alone, whereas the full redraw would have shown the new content. A screen that turns the option on has to supply new objects for changed rows, and the parameter's documentation should say so.

The scan needs one careful bound. After counting the prefix, the suffix may only use the rows of the shorter list that the prefix has not already claimed. For [a, a] becoming [a], the prefix is 1 and the shorter size is 1, so the suffix has to stay 0, and the result is one row removed at position 1. Without that bound the same row would be counted from both ends, and the number of changed rows would come out as -1.

With the option on, [a, b, c] to [a, b, c, d, e] gives a prefix of 3, a suffix of 0 and nothing changed between them, so the only call is notifyItemRangeInserted(3, 2). For [a, b, c] to [a, c] the prefix and the suffix are both 1, and the call is notifyItemRangeRemoved(1, 1). A mixed case such as [a, b, c] to [a, x, y, c] reports one changed row at position 1 and then one inserted row at position 2.

itemType is the subtle part. Its documentation says that setting it does not notify, and getItemViewType returns the same ordinal for every position. Today, a list of a different size assigned afterwards redraws everything and therefore picks up the new layout. A range update would leave the untouched rows in the old layout while the inserted ones used the new one, so the list would show two layouts at once.

I therefore let itemType remember that its value has really changed, in a private layoutChanged flag, and the size branch falls back to the full redraw while that flag is set. Only the full redraw clears it, so an equal-size assignment in between does not lose the information. I prefer this to notifying from the itemType setter, because that would alter what existing callers get when they merely set the property. Changing itemType and changing it back costs at most one full redraw that was not needed.

The order of operations matters too. The new list has to be in field before any notification goes out, because getItemCount reads assistantList and RecyclerView expects the count to agree with the ranges it was told about. The old list is therefore held in a local variable first. When the list starts empty, both scans stop at 0 and every row is reported as inserted from position 0, which is correct without a special case.

A test can register an AdapterDataObserver and record the calls it receives. It should pin down the append, the middle removal, the mixed case and [a, a] to [a] with the option on. It should also check that changing itemType before a resize gives one full change notification, and that the next resize is reported by range again. An adapter built without the option should still report a full change for each of these lists.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AssistantInfo rows, each drawn by a
  * CharacterListStyleViewHolder. Assigning assistantList picks the refresh: a full redraw when the
- * row count changes, or per-position updates when it does not. Every row reports the ordinal of
+ * row count changes, or per-position updates when it does not. With rangeUpdates on, a changed row
+ * count refreshes only the stretch of rows that differs. Every row reports the ordinal of
  * itemType as its view type, and onCreateViewHolder passes that on to buildHolder.
  * ItemType.fromLayoutType turns a LayoutType into the matching ItemType, and categoryId is used
  * only in log messages.
@@ -20,19 +21,35 @@
 
 private const val TAG = "CharacterCardAdapter"
 
+/**
+ * @param rangeUpdates when true, a new assistantList with a different row count notifies only the
+ * rows that were inserted, removed or changed, so RecyclerView can animate them. Rows are compared
+ * by equals, so a row whose AssistantInfo was modified in place is not noticed; pass a new object
+ * instead. When false, a different row count always redraws everything.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class CharacterCardAdapter(val categoryId : String = "") :
+class CharacterCardAdapter(
+    val categoryId : String = "",
+    private val rangeUpdates: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var assistantList: List<AssistantInfo> = emptyList()
         set(assistantList) {
             // A change in row count, such as 3 rows to 5, redraws everything without comparing
-            // rows.
+            // rows, unless rangeUpdates is on.
             if (field.size != assistantList.size) {
                 Log.d("RTAO", "$categoryId setAssistantList: size not equal")
+                val oldList = field
                 // toList stores a new list, so later changes to the caller's own mutable list do
                 // not reach the shown rows without a notify.
                 field = assistantList.toList()
-                notifyDataSetChanged()
+                if (rangeUpdates && !layoutChanged) {
+                    notifyRowCountChange(oldList, field)
+                } else {
+                    // A full redraw asks every row for its view type again.
+                    layoutChanged = false
+                    notifyDataSetChanged()
+                }
                 return
             }
             // With equal sizes, rows are compared by position and only rows that differ are redrawn.
@@ -58,9 +75,19 @@
         }
     /**
      * Passed on as its ordinal, so reordering the ItemType constants changes the view type passed
-     * to buildHolder. Setting it does not notify, so rows already shown are not redrawn.
+     * to buildHolder. Setting it does not notify, so rows already shown are not redrawn. The next
+     * assistantList with a different row count redraws all rows, even with rangeUpdates on.
      */
     var itemType = ItemType.ITEM_TYPE_LIST
+        set(value) {
+            if (field != value) {
+                layoutChanged = true
+            }
+            field = value
+        }
+
+    // True from a change of itemType until the next full redraw.
+    private var layoutChanged = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val assistantInfo = assistantList[position]
@@ -74,7 +101,8 @@
     override fun getItemCount() = assistantList.size
 
     override fun getItemViewType(position: Int): Int {
-        // All positions share one view type, so a list never mixes layouts.
+        // All positions share one view type. A range update leaves the other rows as they are, so
+        // it is not used while layoutChanged is set; old and new layouts would mix otherwise.
         return itemType.ordinal
     }
 
@@ -82,6 +110,37 @@
         return CharacterListStyleViewHolder.buildHolder(parent, viewType)
     }
 
+
+    /**
+     * Notifies the one stretch of rows that differs between two lists of different sizes. Equal
+     * rows at the start and at the end are left alone, so old [a, b, c] and new [a, c] only
+     * remove index 1.
+     */
+    private fun notifyRowCountChange(oldList: List<AssistantInfo>, newList: List<AssistantInfo>) {
+        val shorterSize = minOf(oldList.size, newList.size)
+        var prefix = 0
+        while (prefix < shorterSize && oldList[prefix] == newList[prefix]) {
+            prefix++
+        }
+        // The suffix must not reach into the prefix, as it would for old [a, a] and new [a].
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            oldList[oldList.size - 1 - suffix] == newList[newList.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        val changedCount = shorterSize - prefix - suffix
+        if (changedCount > 0) {
+            notifyItemRangeChanged(prefix, changedCount)
+        }
+        val resizeStart = prefix + changedCount
+        val sizeDelta = newList.size - oldList.size
+        if (sizeDelta > 0) {
+            notifyItemRangeInserted(resizeStart, sizeDelta)
+        } else {
+            notifyItemRangeRemoved(resizeStart, -sizeDelta)
+        }
+    }
 
     //======================================展示布局======================================//
     enum class ItemType {
